The upgrade prompt gives no feedback once the user taps the agree button. Tapping it only calls the listener and leaves the dialog as it was. When the upgrade is forced, the dialog cannot be closed, so the user looks at an unchanged prompt while the download runs. Repeated taps may also start the upgrade again. The dialog should be able to show the download progress in place of the agree text and ignore agree taps while that runs. It should also be able to return to its normal state afterwards, for example so the user can retry after a failed download.

Today setAppUpgradeToast fills the three text views and shows the line and close button when isToast is 1. It sets both cancel flags to false, and wires the close button to dismiss. The agree button's click handler does nothing but call iAppUpgradeListener.appUpgrade(). The comment above it says agree deliberately does not dismiss, so the dialog stays up while the caller works. Nothing the caller can do afterwards touches the dialog's views. The text views are private and the class has no method that changes them after setup.

In the forced case, which is anything other than isToast == 1, the close button keeps its layout visibility and back press and outside touches are disabled. The user is then left with a static dialog after tapping agree. The agree button also stays live the whole time. Each further tap calls appUpgrade() again, and the listener probably starts or restarts a download each time. The dialog is the only thing on screen during the upgrade, so it is the natural place to show progress.

I want two public operations on the dialog. The first reports progress. It writes the percentage onto the agree button and puts the dialog into a downloading state, in which agree taps are ignored. The second ends that state. It puts the caller's original agree text back and makes the button tappable again. That covers both a finished download and a failed one, where the caller wants the user to be able to tap agree to retry. I use the existing agree button rather than a new progress bar because the layout is not mine to change here. The button is already the control the user's attention is on, and a percentage string fits in it.

The original agree text has to survive being overwritten by percentages, so I keep it in a field when setAppUpgradeToast runs. A boolean field records whether a download is in progress. setAppUpgradeToast resets both the flag and the button's enabled state. The caller keeps one lazily created instance and calls setAppUpgradeToast on it, so the instance is probably reused across shows. A dialog dismissed mid-download must not come back with agree still locked and showing an old percentage.

For blocking taps, I disable the button and also check the flag inside the click handler. Disabling is what the user sees, if the button's background reacts to the enabled state. The flag check makes the rule explicit in the handler itself and keeps it right even if something re-enables the view. The click handler keeps its "agree does not dismiss" behaviour. Its comment stays true, and I extend it to say that taps are ignored while a download is reported.

The progress value is clamped to the range 0 to 100 before it is shown. Download callbacks often compute a percentage from byte counts that can overshoot slightly, or start out negative when the total length is unknown. Showing "-1%" or "104%" would look broken. Under the new lines, setDownloadProgress(42) shows "42%" on the agree button and disables it. setDownloadProgress(130) shows "100%", and setDownloadProgress(-5) shows "0%". A later setDownloadFinished() puts back whatever string was passed as agree, say "Upgrade now", and re-enables the button. Under the present lines none of this is possible: the button keeps saying "Upgrade now" and every tap reaches the listener.

The new methods touch views directly, so they must run on the main thread. They also depend on initView having run, just as setAppUpgradeToast already does. I document the threading requirement rather than posting to the view. Posting would quietly reorder updates relative to the caller's own dismiss() or setAppUpgradeToast calls. If agree was passed as null, storing and restoring null gives the same empty text setText(null) gives today. The close button is not affected: in the non-forced case the user can still close the dialog mid-download, which matches the current meaning of isToast == 1.

Nothing existing changes for current callers. setAppUpgradeToast keeps its signature, texts and visibility logic. The agree handler still calls appUpgrade() exactly as before as long as no progress has been reported. The class header comment gains a sentence about the new progress behaviour so it still describes the whole dialog. A test should check three things. A progress call clamps and formats the text and swallows agree taps. The finish call restores the original text and lets taps through. A second setAppUpgradeToast after an interrupted download leaves the button enabled and showing the new agree text.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt in a bottom dialog that back press and outside touches cannot close.
  * setAppUpgradeToast fills the text views, shows the close button only when isToast is 1, and
- * forwards agree taps to IAppUpgradeListener.
+ * forwards agree taps to IAppUpgradeListener. While the caller reports download progress, the agree
+ * button shows the percentage and ignores taps until the caller reports the download as finished.
  */
 package com.nornelix.eiplayer.dialog;
 
@@ -25,6 +26,10 @@
     private TextView pk_invite_toast;
     private TextView pk_invite_tip;
     private View pk_invite_line;
+    // Agree text given by the caller, put back when a download ends.
+    private String agreeText;
+    // True while download progress is being reported, so agree taps do not restart the upgrade.
+    private boolean downloading;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         pk_invite_toast.setText(toast);
         pk_invite_tip.setText(note);
         pk_invite_agree.setText(agree);
+        // A reused dialog may have been dismissed mid-download; start again from a clean state.
+        agreeText = agree;
+        downloading = false;
+        pk_invite_agree.setEnabled(true);
 
         pk_invite_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +75,45 @@
             }
         });
         // Agree does not dismiss, so the dialog stays open until the listener or the caller closes
-        // it.
+        // it. While a download is reported, agree taps are ignored.
         pk_invite_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 iAppUpgradeListener.appUpgrade();
             }
         });
 
     }
 
+    /**
+     * Shows download progress on the agree button and ignores agree taps until
+     * {@link #setDownloadFinished()} is called. Values outside 0..100 are clamped.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        pk_invite_agree.setEnabled(false);
+        pk_invite_agree.setText(progress + "%");
+    }
+
+    /**
+     * Ends the download state: puts back the agree text and lets agree be tapped again,
+     * for example to retry after a failed download. Must be called on the main thread.
+     */
+    public void setDownloadFinished() {
+        downloading = false;
+        pk_invite_agree.setEnabled(true);
+        pk_invite_agree.setText(agreeText);
+    }
+
     public interface IAppUpgradeListener{
         void appUpgrade();
     }
